The trail animation moves at whatever pace update happens to be called. Each call turns the head a fixed 15 degrees, grows the spiral by one and ages the trail by one. A slow device or a busy frame makes the spinner crawl, a fast loop makes it race, and a long stall freezes it. The 30-second level update already follows the wall clock, so the animation is the odd one out. The head should turn at a steady, clock-driven rate. After a pause it should land where the clock says it should be, with an unbroken trail behind it.

Right now update does two unrelated jobs. First it checks whether more than 30 whole seconds have passed since lastTime and, if kind is non-negative, forwards level, kind and amount to MessageSender. That part reads the wall clock. Everything after it is driven purely by the call itself. heading gains constants[1] (15) and wraps at 360. radius grows by one until it reaches 30. A Marker2 is appended at the new head position, and every marker's targetId, used as its age, goes up by one, with markers dropped once they reach 20. So one call is one animation step, and the spin speed is simply 15 degrees times the call rate.

That coupling is the weakness. If the loop calls update every 40 ms, one turn of 24 steps takes 0.96 seconds. At 100 ms per call it takes 2.4 seconds. The trail length in time changes the same way, because it is always 20 calls long. If update is not called for three seconds, the head resumes from the same angle as if no time had passed. The level timer beside it does not behave like this, so the two halves of the same method disagree about time.

My fix is to give the animation its own clock. It is kept in milliseconds, because whole seconds are far too coarse for a 15-degree step. I add a long field, lastStepTime, which marks how far animation time has been consumed. I also add one new constant, constants[13], for the length of a step. I pick 50 milliseconds, which makes one 24-step turn last 1.2 seconds. It also means the 25 steps the spiral takes to grow from radius 5 to 30 last 1.25 seconds. The comment in show that speaks of 25 steps gets that figure added so it stays informative. The constants array grows from 13 to 14 entries to hold it.

The step itself does not change at all. Rather than rewriting the movement, aging and arrow logic, I turn the existing body into a private step method. update becomes a small driver. It reads the time once, runs the periodic level check exactly as before, and then runs as many steps as have fallen due. The level check now uses that single reading for both the comparison and the new lastTime value. This is the same result the two separate currentTimeMillis calls gave, minus the chance of the second read crossing a second boundary.

An alternative the code suggests is to scale each step by elapsed time: multiply the 15 degrees and the radius growth by the elapsed fraction, and age markers by elapsed milliseconds. I reject that. Marker ages feed paint directly, where targetId / 2 * 10 picks the row of the 10x10 trail cell, so ages must stay whole steps. The arrow frame also comes from the direction between two points one step apart. Fractional steps would ripple through all of that. Running whole fixed steps keeps every existing number meaningful and only changes how many steps run per call.

Counting due steps lives in a helper, stepsDue. It divides the elapsed milliseconds by the step length and moves lastStepTime forward by exactly that many whole steps, not to now. The leftover fraction therefore carries into the next call. Calls every 30 ms then yield zero or one step each, and average out to the right speed instead of rounding down to zero forever. The helper also guards against the clock going backwards. If now is earlier than lastStepTime, the difference would be negative and the head would freeze until real time caught up. So the step clock restarts from now instead.

Long stalls need care. After three seconds without a call, 60 steps are due. Running all 60 would be wasted work: any marker left by the first 40 has aged past 20 by the end, so none of them would be drawn. Old markers from before the stall are gone too. So when more than constants[7] (20) steps are due, a second helper, skipSteps, handles the surplus. It advances heading and radius arithmetically and clears the points, and then exactly 20 real steps run. In the 60-step case, 40 steps are skipped. heading advances by 40 mod 24 = 16 steps, or 240 degrees, and radius becomes the smaller of radius + 40 and 30. Then 20 real steps rebuild a full trail and set posX, posY, dirX and dirY. Under the present code the same stall produces a single 15-degree step.

The skip has to match real steps exactly. heading only ever holds multiples of 15 between 0 and 345, because it starts at constants[6] and each step adds 15 and subtracts 360 at most once. So taking (heading + (count mod 24) * 15) mod 360 gives the same angle as count real steps. For radius, real steps grow it only while it is below 30, so I apply the same guard and clamp to constants[4]. For the trail, a marker added in the first of the 20 remaining steps reaches age 20 in the last one and is removed there. That is exactly what happens in steady state, so the result after the surplus plus 20 steps is the same as the full run. This assumes a new Marker2 starts with targetId 0, which is probably so, since the aging comment treats it as an age counted from creation.

Steps are counted in a long throughout, and the skip takes a long count. If update ever runs before show has set lastStepTime, the step clock starts at 0 and the due count is in the tens of billions. An int would overflow there. With a long, the modulo and the clamp handle it and the widget simply lands on a full trail. The radius clamp uses Math.min on longs, which CLDC provides, before narrowing back to int.

show needs one more line. If the step clock started at now, the first update after show would usually find no step due. paint would then draw the arrow at whatever posX and posY the previous showing left. The old code always stepped on the first update, so the head moved at once. To keep that, show backdates lastStepTime by one step length, and the first update runs exactly one step, just as before. show also reads the time once and derives lastTime from the same reading, which leaves the 30-second timer unchanged.

The public surface is unchanged. show and setParams keep their signatures, which the action classes rely on when they call show and then setParams with the map id. update keeps its signature. points, posX, posY and the other public fields keep their meaning. The only new public member is the lastStepTime field, added beside lastTime in the same style. The new helpers are private. I also add a line to the class comment saying the head is paced by the clock, since that is now part of what the widget promises.

The periodic level update is untouched in substance. It still fires only when kind is above -1 and more than 30 whole seconds have passed, it still resets lastTime, and it still sends the same three values. Nothing that goes to the server changes. paint is untouched as well, because ages and positions keep the exact meaning they had.

A test should pin the following down with a controllable clock. After show, the first update makes exactly one step. Updates 25 ms apart produce one step every second call. A 3000 ms gap leaves heading 180 degrees further on, radius at 30, and 19 markers with ages 1 through 19. A clock set back by a minute does not freeze the head past the next step length. And with kind at -1, no level update is ever sent, however many steps run.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // Full-screen animation: a head circles the screen centre, leaving a fading trail, and is drawn as a direction arrow
+// The head moves in fixed steps paced by the clock, so it spins at the same speed however often update is called
 public final class Trail2 extends Widget
 {
     public Vector points;            // trail points left behind by the head
@@ -13,6 +14,7 @@
     public int dirX, dirY;           // arrow frame row and transform
     public int heading, radius;      // angle and radius of the spinning trail circle
     public int lastTime;             // time in seconds of the last periodic update
+    public long lastStepTime;        // time in milliseconds up to which animation steps have been run
 
     private static int[] constants;
     public static Trail2 instance;
@@ -53,12 +55,28 @@
     public final void show() {
         this.heading = Trail2.constants[6];
         // The trail spirals out from radius 5, gaining 1 per step up to 30, so it takes 25 steps
-        // to settle into a circle.
+        // to settle into a circle, which at one step every 50 milliseconds takes 1.25 seconds.
         this.radius = Trail2.constants[12];
         this.points.removeAllElements();
+        final long now = System.currentTimeMillis();
         // start the timer so the periodic update fires after 30 seconds
-        this.lastTime = (int)(System.currentTimeMillis() / 1000L);
+        this.lastTime = (int)(now / 1000L);
+        // Backdate the step clock by one step so the first update moves the head straight away
+        // instead of leaving it where the last showing ended.
+        this.lastStepTime = now - Trail2.constants[13];
         super.show();
+    }
+    
+    // returns how many animation steps are due at time now and moves the step clock past them;
+    // a clock that has been set back restarts the count instead of stalling until it catches up
+    private long stepsDue(final long now) {
+        if (isNegative(compareTime(now, this.lastStepTime))) {
+            this.lastStepTime = now;
+        }
+        final long steps = (now - this.lastStepTime) / Trail2.constants[13];
+        // the remainder stays on the clock so partial steps add up across updates
+        this.lastStepTime += steps * Trail2.constants[13];
+        return steps;
     }
     
     private static boolean isNull(final Object o) {
@@ -78,7 +96,7 @@
     }
     
     private static void initConstants() {
-        (Trail2.constants = new int[13])[0] = -1;
+        (Trail2.constants = new int[14])[0] = -1;
         Trail2.constants[1] = 15;
         Trail2.constants[2] = 360;
         Trail2.constants[3] = 10;
@@ -91,6 +109,20 @@
         Trail2.constants[10] = 3;
         Trail2.constants[11] = 24;
         Trail2.constants[12] = 5;
+        // milliseconds per animation step: 24 steps of 15 degrees make one turn every 1.2 seconds
+        Trail2.constants[13] = 50;
+    }
+    
+    // Advances heading and radius as if count steps had run, without making trail points. It is only
+    // used ahead of a full trail's worth of real steps, which age every older point out anyway.
+    private void skipSteps(final long count) {
+        // heading comes back to the same angle every 360 / 15 = 24 steps
+        final long turn = Trail2.constants[2] / Trail2.constants[1];
+        this.heading = (int)((this.heading + count % turn * Trail2.constants[1]) % Trail2.constants[2]);
+        if (isLess(this.radius, Trail2.constants[4])) {
+            this.radius = (int)Math.min(this.radius + count, (long)Trail2.constants[4]);
+        }
+        this.points.removeAllElements();
     }
     
     private static boolean isGreater(final int left, final int right) {
@@ -98,11 +130,27 @@
     }
     
     public final void update() {
+        final long now = System.currentTimeMillis();
         // This fires only after more than 30 whole seconds have passed, then restarts the count.
-        if (isGreater(this.kind, Trail2.constants[0]) && isPositive(compareTime(System.currentTimeMillis() / 1000L - this.lastTime, 30L))) {
-            this.lastTime = (int)(System.currentTimeMillis() / 1000L);
+        if (isGreater(this.kind, Trail2.constants[0]) && isPositive(compareTime(now / 1000L - this.lastTime, 30L))) {
+            this.lastTime = (int)(now / 1000L);
             MessageSender.getInstance().sendLevelUpdate(this.kind, this.level, this.amount);
         }
+        // Run every step that has fallen due since the last update, so the head turns 15 degrees
+        // every 50 milliseconds whether update is called often or rarely.
+        long steps = this.stepsDue(now);
+        if (isPositive(compareTime(steps, Trail2.constants[7]))) {
+            // Only the last 20 steps leave points that outlive this update; the rest just move the head.
+            this.skipSteps(steps - Trail2.constants[7]);
+            steps = Trail2.constants[7];
+        }
+        for (; isPositive(compareTime(steps, 0L)); --steps) {
+            this.step();
+        }
+    }
+    
+    // moves the head one step along the spiral, updates the arrow frame and ages the trail
+    private void step() {
         this.heading += Trail2.constants[1];
         if (isAtLeast(this.heading, Trail2.constants[2])) {
             // This keeps heading in 0..359; for example, 350 + 15 = 365 wraps to 5.
